The JPEG-LS encoder spells out its run-mode rules twice, once for a single component line and once for all component lines together. What counts as part of a run, what the run's samples become, and how the sample that ends it is coded are each written separately, so a correction to one can miss the other and produce a scan that decodes wrongly. Rework run mode so that each rule is stated once and both forms follow it. Encoded bits, reconstructed line contents and returned sample counts must stay exactly as they are, and encoding must not become slower.

Both overloads of doRunMode do the same job. They find how far the samples starting at ptypeCurX stay near the sample just left of it, overwrite those samples with that left value, hand the length to encodeRunPixels, and, if the run stops before the end of the line, code the sample that stopped it. One overload does this for a single lineBuf, the other for every array in lineBufs at the same positions.

The trouble is that the shared rules are not shared in the code. The near test, the write of ra into the run, and the call to encodeRiPixel with its three masked reads each appear in both methods, in different shapes. The single-line method tests and overwrites in one while loop with a break inside it. The other uses a do loop with an isNear flag, an inner break, an outer break and two inner loops over the components.

That matters more here than in ordinary duplicated code, because the encoder and the decoder have to agree on every reconstructed sample. If someone adjusts what the run writes back, or which neighbour the ending sample is coded against, and touches only one overload, the scan still comes out as a plausible stream of bits. The fault only shows when the image is decoded, and only for one of the two layouts.

So I want three small private steps that both overloads use: a test for whether a position still belongs to the run, a write that replaces the run's samples, and a step that codes the sample ending the run. The overloads then keep only what really differs between them, which is how many lines they handle and how they arrive at ctypeRem.

The test becomes continuesRun, which compares the sample runLength places after the start with the one left of the start, both masked with 0xFF as today. An overload for byte[][] asks the same question of each component and returns false at the first one that fails. That is the job the isNear flag does now, without the flag or the two levels of break.

The tempting alternative is to measure a full run length for each component and take the shortest. It reads well, but it changes the cost. If one component is flat across the whole line and another breaks every few samples, the flat one would be scanned far ahead on every call and the result mostly thrown away. The present loop stops at the first position where any component fails, so I keep that position-by-position order. Another option, wrapping the single line in a one-element byte[][] and keeping only one method, would allocate an array on every run for no gain in clarity.

Separating the test from the overwrite is safe because the run is always compared with the sample at ptypeCurX - 1, which lies before the run and is never written by it. Overwriting position two therefore cannot influence the verdict on position three. Once the length is known, replaceRunPixels fills the range with that left sample through Arrays.fill, which accepts an empty range, so a run of length zero needs no special case. The only new dependency is java.util.Arrays.

In the multi-component method, the overwrite has to wait until every component has been tested at a position. The current code observes this per position; in the new shape the whole length is settled first and only then is any component filled. The result is the same, and a component that matches at the stopping position still keeps its true sample there, ready to be coded as an interruption.

Coding the ending sample can also be made simpler. Today both methods carry ra down from the start of the run. After the fill, though, the sample immediately left of the interruption already holds ra: either it is the last replaced sample of the run, or, for a run of length zero, it is the original left neighbour itself. So encodeRunInterruption needs only the line and two positions, the current one and the one above. It reads the left neighbour directly, calls encodeRiPixel with the same three values as before, and stores the reconstruction in place.

Take a single line with a left neighbour of 100, a near tolerance of 2, samples 101, 99, 102, 110, 111 and ctypeRem of 5. The present loop accepts three samples, turns them into 100, 100, 100 and stops at 110. It then passes 110, 100 and the sample above to encodeRiPixel and returns 4. Under the new code continuesRun is true for runLength 0, 1 and 2 and false for 3, the fill writes the same three values, the left neighbour of 110 reads as 100, and 4 is returned again.

Now take two components with near 0 and three samples left on the line. The first has a left neighbour of 50 and samples 50, 50, 50; the second has 80 and 80, 80, 81. Today positions zero and one join the run. At position two the first component matches, the second does not, and the loop leaves with runLength 2. The new test gives the same answer at each position, both components are filled for two samples, then 50 and 81 are each coded as interruptions in component order, and the method returns 3.

The edge that deserves a look is the end of the line. The present loops test a sample first and compare the incremented length with ctypeRem afterwards, so a ctypeRem of zero would make them read beyond the line. The new loops check runLength against ctypeRem before reading anything, which gives the same length for every positive remainder and reads nothing for zero. I expect run mode is never entered with nothing left, so this probably makes no practical difference, but the order is the safer one.

Everything around these steps stays put. encodeRunPixels receives the same length and end-of-line flag at the same moment, before the interruption is coded. The order matters, since the segment loop in encodeRunPixels reads its segment size from the run index. decrementRunIndex is still called once, after the last interrupting sample. The constructor and the two protected signatures do not change, so createEncoder in JpegSegment, which builds the encoder from traits, parameters and strategy, carries on as before.

A test should pin the output rather than the structure: encode small lines through both overloads and compare the bytes, the rewritten buffers and the returned counts with those produced today. The cases worth having are a run of length zero, a run reaching exactly the last sample, a near-lossless run whose samples differ slightly from the left neighbour, sample values above 127 so that the 0xFF masks matter, and a multi-component line where only the last component ends the run. Feeding the same single component to both overloads should also give the same run length, though the interruption may be coded differently if encodeRiPixel takes the interleave mode into account, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.aspose.ms.System.Diagnostics.Debug;
 import com.aspose.ms.System.msMath;
+import java.util.Arrays;
 
 /// <summary>
 /// Encodes a scan using JPEG-LS encoding.
@@ -56,16 +57,12 @@
     int ctypeRem = Parameters.getX()[ci] - index;
     int ptypeCurX = getCurrLineOffset() + index;
     int ptypePrevX = getPrevLineOffset() + index;
-    byte ra = lineBuf[ptypeCurX - 1];
 
     int runLength = 0;
-    while (getTraits().isNear(lineBuf[ptypeCurX + runLength] & 0xFF, ra & 0xFF)) {
-      // Only the run length is coded, so the samples inside the run are replaced with ra.
-      lineBuf[ptypeCurX + runLength] = ra;
-      if (++runLength == ctypeRem) {
-        break;
-      }
-    }
+    while (runLength < ctypeRem && continuesRun(lineBuf, ptypeCurX, runLength)) {
+      runLength++;
+    }
+    replaceRunPixels(lineBuf, ptypeCurX, runLength);
 
     encodeRunPixels(runLength, runLength == ctypeRem);
 
@@ -73,9 +70,7 @@
       return runLength;
     }
 
-    // The run stopped early, so the sample that broke it is coded against ra and the sample above,
-    // then replaced by its reconstruction.
-    lineBuf[ptypeCurX + runLength] = (byte) encodeRiPixel(lineBuf[ptypeCurX + runLength] & 0xFF, ra & 0xFF, lineBuf[ptypePrevX + runLength] & 0xFF);
+    encodeRunInterruption(lineBuf, ptypeCurX + runLength, ptypePrevX + runLength);
     decrementRunIndex();
     // The interrupting sample counts as consumed.
     return runLength + 1;
@@ -88,29 +83,15 @@
     int ptypeCurX = getCurrLineOffset() + index;
     int ptypePrevX = getPrevLineOffset() + index;
 
+    // The common run length is settled before any component is overwritten, so a component that
+    // still matches where another one breaks the run keeps its actual sample there.
     int runLength = 0;
-    // A position joins the run only when every component matches its own left neighbour; all
-    // components are tested before any is overwritten.
-    do {
-      boolean isNear = true;
-      for (int ci = 0; ci < Parameters.getComponents(); ci++) {
-        byte[] lineBuf = lineBufs[ci];
-        byte ra = lineBuf[ptypeCurX - 1];
-        if (!getTraits().isNear(lineBuf[ptypeCurX + runLength] & 0xFF, ra & 0xFF)) {
-          isNear = false;
-          break;
-        }
-      }
-
-      if (!isNear) {
-        break;
-      }
-      for (int ci = 0; ci < Parameters.getComponents(); ci++) {
-        byte[] lineBuf = lineBufs[ci];
-        byte ra = lineBuf[ptypeCurX - 1];
-        lineBuf[ptypeCurX + runLength] = ra;
-      }
-    } while (++runLength != ctypeRem);
+    while (runLength < ctypeRem && continuesRun(lineBufs, ptypeCurX, runLength)) {
+      runLength++;
+    }
+    for (int ci = 0; ci < Parameters.getComponents(); ci++) {
+      replaceRunPixels(lineBufs[ci], ptypeCurX, runLength);
+    }
 
     encodeRunPixels(runLength, runLength == ctypeRem);
 
@@ -119,15 +100,46 @@
     }
 
     for (int ci = 0; ci < Parameters.getComponents(); ci++) {
-      byte[] lineBuf = lineBufs[ci];
-      byte ra = lineBuf[ptypeCurX - 1];
-      int rx = encodeRiPixel(lineBuf[ptypeCurX + runLength] & 0xFF, ra & 0xFF, lineBuf[ptypePrevX + runLength] & 0xFF);
-      lineBuf[ptypeCurX + runLength] = (byte) rx;
+      encodeRunInterruption(lineBufs[ci], ptypeCurX + runLength, ptypePrevX + runLength);
     }
     // The run index is lowered once per interruption, even though each component's sample is coded
     // on its own.
     decrementRunIndex();
     return runLength + 1;
+  }
+
+  // Tells whether the sample runLength places after start still belongs to the run that begins at
+  // start. Every sample of the run is compared with the one left of start, which the run itself
+  // never overwrites.
+  private boolean continuesRun(byte[] lineBuf, int start, int runLength) {
+    return getTraits().isNear(lineBuf[start + runLength] & 0xFF, lineBuf[start - 1] & 0xFF);
+  }
+
+  // With several components, a position joins the run only when every component matches its own
+  // left neighbour.
+  private boolean continuesRun(byte[][] lineBufs, int start, int runLength) {
+    for (int ci = 0; ci < Parameters.getComponents(); ci++) {
+      if (!continuesRun(lineBufs[ci], start, runLength)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Only the run length is coded, so the samples inside the run are replaced with the sample left
+  // of start.
+  private void replaceRunPixels(byte[] lineBuf, int start, int runLength) {
+    Arrays.fill(lineBuf, start, start + runLength, lineBuf[start - 1]);
+  }
+
+  // Codes the sample that broke the run against its left neighbour and the sample above, then
+  // replaces it by its reconstruction. The run must have been replaced already, so that the left
+  // neighbour holds the run value for any run length, including zero.
+  private void encodeRunInterruption(byte[] lineBuf, int curX, int prevX) {
+    int ra = lineBuf[curX - 1] & 0xFF;
+    int rb = lineBuf[prevX] & 0xFF;
+    lineBuf[curX] = (byte) encodeRiPixel(lineBuf[curX] & 0xFF, ra, rb);
   }
 
   private void encodeRunPixels(int runLength, boolean endOfLine) {
